When a live list response arrives but cannot be read, the user sees nothing: the refresh indicator and footer spinner keep running, no error layout or retry appears, and the page counter stays on the page that never loaded, so the next load-more skips it. Such a response should end the same way a network failure does, leaving rows already on screen in place. The retry offered after a failed later page is also wrong: it asks for the page before the one that failed. Retry must request the failed page itself, so no rows are skipped or repeated.

The list request can fail in two ways, and only one of them is handled. When the network call fails, onErrorResponse resets isPullUpRefresh, ends the refresh indicator, hides the footer, moves page back and calls showNoNetWorkView with a retry listener. When a response arrives but handling it throws, the catch block only prints the stack trace. The matching cleanup on the success side sits at the very end of the try block, so any exception before that point jumps over it.

The consequences outlast the one request. Suppose page 2 is loaded and the user pulls for more, so page becomes 3 and isPullUpRefresh becomes true. If the page 3 body cannot be parsed, today page stays 3, the flag stays true, the footer spinner stays visible and nothing tells the user that anything went wrong. The next load-more asks for page 4, and the rows of page 3 are skipped. The stale flag also makes the next response look like an appended page even if it belongs to a refresh.

There is a second fault in the path that is handled. For the same page 3 request failing on the network, onErrorResponse sets page to 2, which is right for the next load-more gesture because that gesture adds one first. The retry listener, however, calls initData directly, without adding anything. It therefore requests page 2, which is already on screen, and since clearing is tied to page 1 those rows are probably appended a second time. The comment above the rollback says a retry asks for the same page again, but that holds only for a retry made through load-more.

I want one routine for a failed list request, used by both paths, so I move the cleanup, the rollback and the retry into handleListFailure. Copying the cleanup into the catch block would be shorter to write, but the two copies could drift apart, and the retry correction would then have to be made twice. Calling the volley error listener from the catch block is another option, but it would mean inventing a VolleyError for something that is not a network error.

For the retry I considered dropping the rollback and leaving page at 3. That would fix the button but break the gesture, because load-more would then move on to 4. So the rollback stays, and the routine remembers in laterPageFailed whether it took place. If it did, the retry listener sets isPullUpRefresh and moves page forward by one before calling initData, which are the same two state changes onLoadMore makes. I don't call onLoadMore itself, because it also sends a tracking event that today's retry does not send.

With the new lines, the page 3 example gives the same result for a parse error and for a network error: page goes back to 2, the flag is false, the footer is hidden, the indicator ends and the retry is on offer. Pressing retry sets page to 3 and requests page 3, and a load-more gesture instead of the button also requests page 3. For a failed page 1, laterPageFailed is false, page remains 1, and retry simply calls initData as it does now.

One narrower case is worth closing as well. JSON.parseObject can return null when it is given no usable text. On page 1 the code would then go on to clear the adapter before failing on the null value, which loses rows that were fine. I check for null straight after parsing and go to the failure routine from there, so the old rows survive and showNoNetWorkView is told that they exist.

I leave isFirstLoad alone for unreadable responses. The error listener sets it to false before the shared routine runs, and that stays as it is. The catch block has never touched it, so if it is still true after a bad response, the automatic first load can probably still run when the fragment becomes visible again. Moving that assignment into the shared routine would quietly take this second chance away. The comment on isPullUpRefresh says only onLoadMore sets it, which stops being true, so it needs new wording.

The catch block covers more than parsing, so an exception thrown after rows were added would also move page back, and a later load could then repeat those rows. I accept that: parsing is by far the likeliest step to throw, and repeated rows are a smaller fault than a spinner that never stops. LiveFragment sets page to 1 and then calls initData, and that sequence works as before.

A test should feed a body that fails to parse while page is 3 and pin down that page becomes 2, the footer is gone, the refresh has ended and the retry requests page 3. The same assertions should hold for a VolleyError. A further case should fail page 1 with rows already present and check that a null parse result leaves them in the adapter and that retry asks for page 1.

@@ -74,8 +74,9 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set only by onLoadMore and reset when a response arrives, so the response knows it is
-     * appending a page.
+     * Set by onLoadMore, and by the retry button when a page after the first has failed. It is
+     * reset once a response or a failure has been handled, so the response knows it is appending
+     * a page.
      */
     private boolean isPullUpRefresh;
 
@@ -256,6 +257,11 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     User userNew = JSON.parseObject(jsonObject.toString(), User.class);
+                    // Checked before anything is cleared, so a useless response costs no rows.
+                    if (userNew == null) {
+                        handleListFailure();
+                        return;
+                    }
                     // Clearing happens only inside the success callback, so old rows stay on
                     // screen until the new page arrives.
                     if (page == 1) {
@@ -290,9 +296,10 @@
                     mFooterView.setVisibility(View.GONE);
                     isPullUpRefresh = false;
                 } catch (Exception e) {
-                    // Parse or data errors are only printed; the network error listener does not
-                    // run for them.
+                    // The network error listener does not run for parse or data errors, so they
+                    // are sent through the same failure handling from here.
                     e.printStackTrace();
+                    handleListFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -301,23 +308,7 @@
                 if (isFirstLoad) {
                     isFirstLoad = false;
                 }
-                // Mirrors the success path's cleanup so the refresh state is not left stuck after
-                // a failure.
-                isPullUpRefresh = false;
-                mLRecyclerView.refreshComplete();
-                mFooterView.setVisibility(View.GONE);
-                // Rolls back the page increment so a retry asks for the same page again; page 1 is
-                // left as is.
-                if (page != 1) {
-                    page = page - 1;
-                }
-                // The retry button calls initData with the page as it is after the rollback above.
-                showNoNetWorkView(mNewAdapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });//点击重新加载网络布局
+                handleListFailure();
             }
         });
         // Each attempt gets a 5000 ms timeout, with up to 3 retries; the 1.0 multiplier keeps the
@@ -327,6 +318,35 @@
 
         // The banner is fetched again on every list request, including load-more pages.
         initBanner();
+    }
+
+    /**
+     * Ends a list request that failed, either on the network or while its response was handled.
+     */
+    private void handleListFailure() {
+        // Mirrors the success path's cleanup so the refresh state is not left stuck after a
+        // failure.
+        isPullUpRefresh = false;
+        mLRecyclerView.refreshComplete();
+        mFooterView.setVisibility(View.GONE);
+        // Rolls back the page increment so the next load-more asks for the same page again; page 1
+        // is left as is.
+        final boolean laterPageFailed = page != 1;
+        if (laterPageFailed) {
+            page = page - 1;
+        }
+        showNoNetWorkView(mNewAdapter.getItemCount() > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undoes the rollback above, so the failed page is requested and not the one
+                // before it.
+                if (laterPageFailed) {
+                    isPullUpRefresh = true;
+                    page = page + 1;
+                }
+                initData();
+            }
+        });//点击重新加载网络布局
     }
 
     //广告栏
